The watch-ad button in the subscription and top-up dialog gives its owner no way to learn what a click led to. A click may hit the reward limit, start loading an ad, show a loaded one, or do nothing because there is no reward or it is already complete, and all of these look the same to the code that set the listener up. Let that code optionally be told the outcome of each watch-ad click, so that it can react, above all to clicks that are silently ignored. Existing uses must keep working unchanged.

The watch-ad part of onClick picks one of several paths and keeps the choice to itself. It reads the status of watchAdReward and calls i_2.B with the toast_limit_reward_ads string when the status is Claimed. When the status is NotComplete, it branches on AdManager.rewardAd.state.value. Two situations end with no action at all: a null or Complete reward, which the comment above the status check describes, and an ad in the SHOWING state, whose branch is just Unit. Whoever created the listener learns nothing in any of these cases, because onClick returns nothing and the constructor takes only dialog and mode.

The dialog could repeat the same checks itself, reading the reward status and the ad state next to its button. That would duplicate the decision, and the two copies could drift apart. It would also be fragile in timing, because the load call may change the ad state before the dialog looks at it. The listener already knows which path it took, so it is the right place to report from. I therefore add an optional third constructor parameter, onRewardClick, that receives a RewardClickResult value.

I prefer an enum to a Boolean such as "handled", because the cases call for different reactions. An owner may want to hide the button on UNAVAILABLE, yet leave it alone on AD_ALREADY_SHOWING. Both are clicks without an action, and a Boolean would merge them. The remaining values are LIMIT_REACHED, AD_LOADING and AD_SHOW_REQUESTED. The last name is deliberately cautious: at that point showAndReward has only been called, and earning the reward is probably the concern of SubscriptionRewardListener.

Take a listener built with mode 2 while watchAdReward is null. Today status is null, neither comparison matches, and the click ends without a trace. With the new else branch the same click passes UNAVAILABLE to onRewardClick, and still touches neither the ad nor the view model. Now take a NotComplete reward with the ad state SHOW_ERROR. Today load and onEvent(LoadRewardAdEvent) run and nothing else happens. Afterwards both still run in that order, and then the callback receives AD_LOADING. NONE, LOADING and LOAD_ERROR share that branch, so they give the same result.

I call the callback last on each path. The owner then hears about the outcome after the listener has acted, and code in the callback cannot get in ahead of the load request or the call to showAndReward. If requireActivity throws, no result is delivered, which is right because nothing was requested. Each watch-ad click that returns normally yields exactly one result, since the paths exclude each other. All the calls sit in the else branch of the mode check, so the modes with their own branches, such as 0, never trigger the callback.

Compatibility matters because the dialog attaches this listener to its reward button with just two arguments, this and 2. The new parameter defaults to null, and every call to it uses the safe-call operator, so that line compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that might create the listener. The comment about a null or Complete reward says that the click does nothing, which would no longer be accurate, so I reword it to say that the click is only reported.

A test should pin down the mapping from state to result: null and Complete give UNAVAILABLE, Claimed gives LIMIT_REACHED, and a NotComplete reward gives one of the three ad results depending on the ad state. It should check that the callback fires once per click and after the existing calls, that mode 0 never fires it, and that a listener built without it runs every path safely. Faking AdManager.rewardAd is probably the awkward part of that test, since it is reached statically.

@@ -14,10 +14,30 @@
 import com.core.adslib.sdk.ads.base.Ads
 import com.facebook.appevents.i_2
 
-class DialogClickListener(
+// onRewardClick is optional. It is told what a watch-ad click led to, once per click and after the
+// listener has acted on it. Modes 0 and 1 never call it.
+class DialogClickListener @JvmOverloads constructor(
     private val dialog: SubscriptionAndTopUpDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val onRewardClick: ((RewardClickResult) -> Unit)? = null
 ) : View.OnClickListener {
+    enum class RewardClickResult {
+        // There is no reward, or it is already Complete.
+        UNAVAILABLE,
+
+        // The reward is already Claimed.
+        LIMIT_REACHED,
+
+        // No ad was ready, so loading was requested.
+        AD_LOADING,
+
+        // An ad is already showing, so the click changed nothing.
+        AD_ALREADY_SHOWING,
+
+        // A loaded ad was asked to show. This does not mean that the reward was earned.
+        AD_SHOW_REQUESTED
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -31,11 +51,12 @@
             }
 
             else -> {
-                // A null reward, or one that is already Complete, matches neither branch, so the
-                // click does nothing.
+                // A null reward, or one that is already Complete, matches neither of the first two
+                // branches, so the click is only reported as UNAVAILABLE.
                 val status = dialog.viewModel.state.value.watchAdReward?.status
                 if (status == StatusTaskReward.Claimed) {
                     i_2.B(dialog, R.string.toast_limit_reward_ads)
+                    onRewardClick?.invoke(RewardClickResult.LIMIT_REACHED)
                 } else if (status == StatusTaskReward.NotComplete) {
                     // Load the reward ad first if none is ready, show it when loaded
                     when (AdManager.rewardAd.state.value) {
@@ -45,9 +66,12 @@
                         Ads.State.NONE, Ads.State.LOADING, Ads.State.LOAD_ERROR, Ads.State.SHOW_ERROR -> {
                             AdManager.rewardAd.load(dialog.requireActivity())
                             dialog.viewModel.onEvent(LoadRewardAdEvent)
+                            onRewardClick?.invoke(RewardClickResult.AD_LOADING)
                         }
 
-                        is Ads.State.SHOWING -> Unit
+                        is Ads.State.SHOWING -> {
+                            onRewardClick?.invoke(RewardClickResult.AD_ALREADY_SHOWING)
+                        }
 
                         is Ads.State.LOADED -> {
                             // The ad is already loaded, so it is shown at once with listener
@@ -56,8 +80,11 @@
                                 dialog.requireActivity(),
                                 SubscriptionRewardListener(dialog, 0)
                             )
+                            onRewardClick?.invoke(RewardClickResult.AD_SHOW_REQUESTED)
                         }
                     }
+                } else {
+                    onRewardClick?.invoke(RewardClickResult.UNAVAILABLE)
                 }
             }
         }
